The vocal music home screen only ever shows the first page of recent posts. It asks the server for page 1 once, when the screen opens, and nothing asks for more. Anyone who scrolls to the bottom simply runs out of posts, even when the server has many more. The list should keep going as the user scrolls: when they near the end, the next page should load and be added below what is already shown. Paging should stop once the server returns a page with no posts. A failed page should not block a later retry.

Today the screen builds its RecyclerView and adapter in initRecentNews, then initData calls getNewCircleList once. That method hard-codes the request with addParam("page", 1), and its own comment admits that nothing in the class loads later pages. The success callback reads the "list" key from the payload, parses it into RecentNewsBean objects and hands them to the adapter through refreshList. It then shows either the list or the no-data view, based on the adapter's item count. So whatever page 1 holds is all the user will ever see on this screen.

The cause is simple. There is no notion of a current page, no trigger to fetch another one, and no way to combine results from several requests. refreshList replaces the adapter's contents, and that is the only adapter method the class uses besides setListener and getItemCount. I don't want to rely on an append method the adapter may not have. Instead, the activity keeps its own running list of loaded posts and passes the whole list to refreshList after each page.

That list is a new field, mRecentNews, which needs an ArrayList import. I also add three small pieces of state. mCurrentPage is the last page that loaded successfully and starts at 0. mLoading is true while a request is in flight. mHasMorePages becomes false once a page comes back empty. getNewCircleList takes the page number as a final parameter so the anonymous callback can read it, and sends it in place of the literal 1. initData now calls getNewCircleList(1). vocal_music_type stays fixed at 1, so the request keeps its shape and only the page value varies.

For the trigger, I add a RecyclerView.OnScrollListener in initRecentNews. The LinearLayoutManager is already created there; I keep it in a final local so the listener can call findLastVisibleItemPosition. When the user scrolls down and the last visible position reaches the adapter's item count minus a small threshold, the listener calls loadNextPage. loadNextPage does nothing while a request is running or once paging has ended; otherwise it requests mCurrentPage + 1. The threshold is LOAD_MORE_THRESHOLD, set to 2, so the next request starts a little before the very last row.

The scroll listener fits better than the alternatives. A pull-to-refresh or load-more widget would need a new library and a layout change, and this class only touches the views it binds. Loading more from the adapter's onBind path would push paging into a shared adapter that other screens probably use. The scroll listener uses only RecyclerView and LinearLayoutManager, which the file already imports.

The success handling is where the rewrite matters most. The current callback has two early returns that hide the list and show the no-data view whenever the payload or its "list" key is empty. That is right for page 1. It would be wrong for page 5: an empty later page would wipe the visible list off screen. So I move the parsing into parseRecentNews. It returns null for an empty payload or an empty "list" key, and otherwise returns whatever jsonString2Beans yields.

The callback then treats a null or empty result the same way: it is a page with no posts, so mHasMorePages becomes false. A non-empty result is appended and mCurrentPage moves to that page. When the page is 1, the running list is cleared and mHasMorePages is reset first, so a fresh first load always starts clean. The visibility switch moves into updateListVisibility and still follows the adapter's item count, as the current comment describes.

The adapter receives a copy, new ArrayList<>(mRecentNews), not the field itself. If refreshList keeps the reference it is given, later appends to mRecentNews would change the adapter's data without a notify call. If refreshList clears its own list and then copies from the argument, passing the same object could empty it. A copy is safe in both cases and costs little at these list sizes.

Failures need care so that paging does not lock up. onError and onFailure both reset mLoading. mCurrentPage only moves forward on success, so the next downward scroll asks for the same page again rather than skipping it. The existing messages stay the same: onError still logs and toasts msg, and onFailure still only logs e.getMessage(). Neither touches the view visibility, so their comments stay true with one added note about retrying.

One behaviour differs slightly. Today, if page 1 parses to null, the adapter is left untouched. With the new lines, a null first page clears the running list and refreshes the adapter with an empty list. Page 1 is the first request the screen makes, so the adapter was empty anyway and the user sees the same no-data view. I adjust the comments that described the old null handling.

Example: page 1 returns ten posts. Today the user sees ten rows, and scrolling past the tenth does nothing. With the change, once findLastVisibleItemPosition reaches 8 (ten minus the threshold of 2) on a downward scroll, page 2 is requested. If it returns ten more, the adapter holds twenty and mCurrentPage is 2. If page 3 comes back as "[]", getNoteJson yields a non-empty string that parses to an empty list. mHasMorePages turns false, the twenty rows stay visible because the count is above zero, and further scrolling sends nothing.

There are edge cases. If the first page fills less than the screen, no downward scroll can happen, so no second request is sent. That is acceptable, because a short first page most likely means there is nothing more. mLoading stops two quick scroll events from sending the same page twice. Callbacks are probably delivered on the main thread, since the current code already touches views from them, so these flags need no extra synchronisation. The header comment and the comment at the top of getNewCircleList are updated to describe paging.

A test should pin down a few things. After a successful non-empty page, mCurrentPage equals that page and the rows accumulate. After an empty page, mHasMorePages is false and loadNextPage sends nothing. After onError or onFailure, mLoading is false and the next request uses the same page number. A page-1 response with an empty payload should still show the no-data view.

@@ -1,8 +1,10 @@
 /*
  * Shows the vocal music home screen: a title bar, four entry tiles that open other screens, and a
- * list of recent posts fetched from the server. initData sets the title, builds the RecyclerView
- * and its adapter, and then requests the first page of posts. The response callback refreshes that
- * adapter and switches between the list and the no-data view depending on what arrived. Taps on a
+ * paged list of recent posts fetched from the server. initData sets the title, builds the
+ * RecyclerView and its adapter, and then requests the first page of posts. Scrolling down close to
+ * the end of the list requests the next page, until the server returns a page without posts. Every
+ * loaded page is appended to the posts already shown, and the adapter is refreshed with the whole
+ * list. The list and the no-data view switch depending on how many posts are loaded. Taps on a
  * post open HomeOtherSingActivity, and the tiles each start their own screen through
  * onViewClicked.
  */
@@ -32,6 +34,7 @@
 import com.ixvera.commoncore.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,6 +61,26 @@
      * has run.
      */
     private RecentNewsListAdapter mRecentNewsListAdapter;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Every post loaded so far, in page order. The adapter always receives a copy of it.
+     */
+    private final List<RecentNewsBean> mRecentNews = new ArrayList<>();
+    /**
+     * The last page that loaded successfully, or 0 before any page has loaded.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes false once the server returns a page without posts.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * 启动当前界面
@@ -90,11 +113,12 @@
         // and getItemCount on it.
         initRecentNews();
 
-        getNewCircleList();
+        getNewCircleList(1);
     }
 
     private void initRecentNews() {
-        rlvList.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rlvList.setLayoutManager(layoutManager);
         mRecentNewsListAdapter = new RecentNewsListAdapter(mContext);
         mRecentNewsListAdapter.setListener(new RecentNewsListAdapter.RecentNewsListListener() {
             @Override
@@ -104,6 +128,30 @@
             }
         });
         rlvList.setAdapter(mRecentNewsListAdapter);
+        rlvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mRecentNewsListAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, unless a request is already running or
+     * the server has run out of posts.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMorePages) {
+            return;
+        }
+        getNewCircleList(mCurrentPage + 1);
     }
 
     @OnClick({R.id.rlyt_back,
@@ -137,52 +185,45 @@
     /**
      * 获取最新动态列表
      */
-    private void getNewCircleList() {
-        // Only page 1 is requested, with vocal_music_type fixed at 1. Nothing in this class loads
-        // later pages.
+    private void getNewCircleList(final int page) {
+        // Requests the given page with vocal_music_type fixed at 1. Page 1 replaces what is shown,
+        // later pages are appended to it.
+        mLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MUSIC_CIRCLE_NEW_CIRCLE_LIST)
                 .addParam("vocal_music_type", 1)
-                .addParam("page", 1)
+                .addParam("page", page)
                 .json().build().enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // An empty payload means there are no posts, so the list is hidden and the
-                        // no-data view is shown.
-                        if (StringUtils.isEmpty(data)) {
-                            rlvList.setVisibility(View.GONE);
-                            viewNoData.setVisibility(View.VISIBLE);
-                            return;
+                        mLoading = false;
+                        // An empty payload, a missing or empty list key, or a list that does not
+                        // parse all count as a page without posts.
+                        List<RecentNewsBean> beans = parseRecentNews(data);
+                        if (page == 1) {
+                            // The first page replaces whatever was loaded before.
+                            mRecentNews.clear();
+                            mHasMorePages = true;
                         }
-                        // The posts sit under the list key of the payload. A missing or empty key
-                        // is handled the same way as an empty payload.
-                        String list = JSONUtils.getNoteJson(data, "list");
-                        if (StringUtils.isEmpty(list)) {
-                            rlvList.setVisibility(View.GONE);
-                            viewNoData.setVisibility(View.VISIBLE);
-                            return;
+                        if (beans == null || beans.isEmpty()) {
+                            // A page without posts means the server has nothing further, so
+                            // scrolling stops asking for more.
+                            mHasMorePages = false;
+                        } else {
+                            mCurrentPage = page;
+                            mRecentNews.addAll(beans);
                         }
-                        List<RecentNewsBean> beans = JSONUtils.jsonString2Beans(list, RecentNewsBean.class);
-                        // If parsing yields null, the adapter is left untouched, and the
-                        // visibility check below then uses whatever it already held.
-                        if (beans != null) {
-                            mRecentNewsListAdapter.refreshList(beans);
-                        }
-                        // Visibility follows the adapter's item count rather than beans. With zero
-                        // items the no-data view replaces the list.
-                        if (mRecentNewsListAdapter.getItemCount() > 0) {
-                            rlvList.setVisibility(View.VISIBLE);
-                            viewNoData.setVisibility(View.GONE);
-                        } else {
-                            rlvList.setVisibility(View.GONE);
-                            viewNoData.setVisibility(View.VISIBLE);
-                        }
+                        // The adapter gets its own copy, so later appends to mRecentNews do not
+                        // change its data behind its back.
+                        mRecentNewsListAdapter.refreshList(new ArrayList<>(mRecentNews));
+                        updateListVisibility();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // Server errors are logged and shown as a toast. The list and no-data
                         // views keep their current visibility.
+                        mLoading = false;
                         LogUtils.e(TAG, msg);
                         toast(msg);
                     }
@@ -190,9 +231,39 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Network failures are only logged, with no toast and no change to the
-                        // views.
+                        // views. The page number is kept, so the next scroll retries it.
+                        mLoading = false;
                         LogUtils.e(TAG, e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Reads the posts under the list key of the payload. Returns null when the payload or the key
+     * is empty.
+     */
+    private List<RecentNewsBean> parseRecentNews(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        String list = JSONUtils.getNoteJson(data, "list");
+        if (StringUtils.isEmpty(list)) {
+            return null;
+        }
+        return JSONUtils.jsonString2Beans(list, RecentNewsBean.class);
+    }
+
+    /**
+     * Visibility follows the adapter's item count. With zero items the no-data view replaces the
+     * list.
+     */
+    private void updateListVisibility() {
+        if (mRecentNewsListAdapter.getItemCount() > 0) {
+            rlvList.setVisibility(View.VISIBLE);
+            viewNoData.setVisibility(View.GONE);
+        } else {
+            rlvList.setVisibility(View.GONE);
+            viewNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
